Several checks in the analytics reporter tests accept more than they mean to. The check for the "already reported" message passes if any JHAnalysis line ever logged in the run ends with that text, even one from an earlier test. The suppression check only compares overall totals: one new post and two new log lines. It would still pass if a suppressed event were posted in place of the login-finish event. The tests should show that the repeat submission writes its own message. They should also show that none of the ten suppressed events is posted and that the single new post is the login-finish event.

The first test submits LOGIN_VIEW, waits for the answer, and then submits it again without waiting. It ends by asserting that some line under the JHAnalysis tag ends with "已经上报过". That assertion looks at the whole log history. ShadowLog keeps lines for the run, and the file's own header says counts are taken before each action and compared as differences because of earlier activity. So the check never ties the message to the repeat submission. If the repeat stopped logging anything, the test would still pass whenever an earlier line with the same ending exists.

The third test has a similar gap. Before the ten suppressed submissions it records the total number of JHAnalysis lines and the total number of bodies received on /analysis/log. After the awaited CP_LOGIN_FINISH submission it asserts exactly one more post and two more lines. Those totals ignore the event names. Suppose suppression broke for one event, say UNZIP, and CP_LOGIN_FINISH were not posted at all. The totals would still read one post and two lines, and the test would pass. The comment above the loop also promises only counts.

I want both tests to make the same difference-based comparison the file already uses for posts, but keyed to what is being tested. For the log message, I add a small helper that counts JHAnalysis lines ending with a given text. The first test takes that count just before the repeat submission and asserts exactly one more afterwards. That proves the repeat wrote its own "already reported" line, and only one. The existing assertion that the repeat adds no post stays as it is, since the post count already expects before + 1.

For suppression, I add a second helper that returns, for each event name given, the number of received bodies naming it. It is built on the existing posted helper, so it filters on the event field the same way. The third test takes these per-event counts for the whole suppressed array before the loop and compares them with assertArrayEquals after the awaited submission. I also take the CP_LOGIN_FINISH count before the loop and expect exactly one more afterwards. The existing total-based assertions stay. Together they now say that the one new post is the login-finish event and that each of the ten suppressed events gains nothing.

I could have asserted a list of event names over everything received. But I only know that server.received supports forEach over JSON bodies and size(), and its exact return type is probably a list without my having checked it. Reusing posted keeps me on calls the file already makes. Apart from the stream's filter and count, assertArrayEquals is the only new call. It comes from JUnit, which the file already imports from, so I add one more static import beside assertEquals.

Here is an example under the present lines. Say an earlier test left one line ending in "已经上报过", and the repeat submission logs nothing. anyMatch still finds that old line and the test passes. Under the new lines, repeats is 1 before the submission and still 1 after, so assertEquals(2, 1) fails. For suppression, say the server held 3 UNZIP posts and 0 CP_LOGIN_FINISH posts before the loop, and UNZIP were then posted while the finish event were lost. The totals check posts + 1 passes today. Under the new lines the UNZIP entry goes from 3 to 4, so the array comparison fails, and the finish count stays at 0 where 1 is expected.

There are a few edge cases. The repeat in the first test is not awaited. The new count, like the old anyMatch, assumes its JHAnalysis line is written before SubmitAction returns, so this assumption does not change. Earlier posts of a suppressed event on a shared server do not matter, because only differences are compared. The counts are taken after setListener and after the two earlier awaited submissions of UNION_LOGIN_BEGIN, so those posts are already included in the starting figures.

I update the two comments that describe these checks. One now says the log check expects exactly one new line ending with the text. The other says the single post must be CP_LOGIN_FINISH and that no suppressed event may gain a post. No test is dropped, and every existing assertion is kept or made stricter.

@@ -7,6 +7,7 @@
  */
 package com.jh.analysis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Counts the lines logged under the JHAnalysis tag whose message ends with the given text.
+     */
+    private long logged(String suffix) {
+        return ShadowLog.getLogsForTag("JHAnalysis").stream().filter(l -> l.msg.endsWith(suffix)).count();
+    }
+
+    /**
+     * Takes, for each given event in the order given, the number of received /analysis/log bodies
+     * naming it.
+     */
+    private int[] counts(String... events) {
+        int[] out = new int[events.length];
+        for (int i = 0; i < events.length; i++) {
+            out[i] = posted(events[i]).size();
+        }
+        return out;
+    }
+
+    /**
      * Takes the content-i count before submitting, so the wait only ends on a line written after
      * this submission.
      */
@@ -75,7 +95,8 @@
         JHAnalysisApi.getInstance().Init(app);
         submit(JHAnalysisApi.LOGIN_VIEW);
         // The repeat is submitted without waiting. The count below expects it not to be posted,
-        // and the log check expects a JHAnalysis line ending with the text shown.
+        // and the log check expects exactly one new JHAnalysis line ending with the text shown.
+        long repeats = logged("已经上报过");
         JHAnalysisApi.getInstance().SubmitAction(JHAnalysisApi.LOGIN_VIEW);
 
         List<JSONObject> posted = posted(JHAnalysisApi.LOGIN_VIEW);
@@ -84,7 +105,7 @@
         assertEquals("10001", event.optString("appId"));
         assertEquals("zf1", event.optString("simpleCode"));
         assertTrue(event.optString("ext").contains(app.getPackageName()));
-        assertTrue(ShadowLog.getLogsForTag("JHAnalysis").stream().anyMatch(l -> l.msg.endsWith("已经上报过")));
+        assertEquals(repeats + 1, logged("已经上报过"));
     }
 
     @Test
@@ -147,19 +168,24 @@
             }
         });
         // These ten events are submitted without waiting, and only the CP_LOGIN_FINISH submission
-        // after them is awaited. The counts then expect exactly one new post and two new
-        // JHAnalysis lines, with neither listener method called.
+        // after them is awaited. The counts then expect exactly one new post, that of
+        // CP_LOGIN_FINISH, no new post of any suppressed event, and two new JHAnalysis lines, with
+        // neither listener method called.
         String[] suppressed = {JHAnalysisApi.ACTIVE, JHAnalysisApi.UPDATE_POP, JHAnalysisApi.UPDATE_DOWNLOAD,
             JHAnalysisApi.UPDATE_DOWNLOAD_FINISH, JHAnalysisApi.UNZIP, JHAnalysisApi.UNZIP_FINISH,
             JHAnalysisApi.HEALTH_NOTICE, JHAnalysisApi.LAUNCH_IMAGE, JHAnalysisApi.GAME_LOADING_BEGIN,
             JHAnalysisApi.GAME_LOADING_FINISH};
         int logged = ShadowLog.getLogsForTag("JHAnalysis").size();
         int posts = server.received("/analysis/log").size();
+        int[] quiet = counts(suppressed);
+        int finished = posted(JHAnalysisApi.CP_LOGIN_FINISH).size();
         for (String s : suppressed) {
             api.SubmitAction(s);
         }
         submit(JHAnalysisApi.CP_LOGIN_FINISH);
         assertEquals(posts + 1, server.received("/analysis/log").size());
+        assertEquals(finished + 1, posted(JHAnalysisApi.CP_LOGIN_FINISH).size());
+        assertArrayEquals(quiet, counts(suppressed));
         assertEquals(logged + 2, ShadowLog.getLogsForTag("JHAnalysis").size());
         assertEquals(0, heard[0]);
     }
